openGoogleNavigation gives up too early. It only ever tries the Google Maps app, so a user with a different map app gets the "Please install Google Navigation" toast and no map. On Android 11 and later the same toast can appear even with Google Maps installed, if the package manager hides that app from ours. Keep Google Maps as the first choice, but otherwise use whatever installed app can navigate to the point or at least show it. Callers should also be able to pass an optional destination name to label the shown point. Existing two-argument calls must keep working, and the toast stays as the last resort.

At present openGoogleNavigation builds one google.navigation URI from lat and lng, ties the intent to the com.google.android.apps.maps package and asks isIntentResolvable whether anything can handle it. If the answer is yes, the activity starts. If the answer is no, the user sees a toast. There is no third outcome, so everything depends on one app being installed and on the package manager admitting that it is.

The first weakness follows from setting the package. An intent with a package can only match activities in that package, so any other map app on the device is never considered. The coordinates are perfectly usable by those apps, yet the function tells the user to install something. The toast should mean that no app can help, and today it only means that one particular app did not resolve.

The second weakness is in isIntentResolvable itself. It relies on intent.resolveActivity, which goes through the package manager. From Android 11 on, that query is filtered by package visibility, so it can return null for an installed app unless the manifest declares the matching queries. I still have to check what the manifest declares, but this function should not depend on it. startActivity is not filtered in that way, and it throws ActivityNotFoundException when nothing handles the intent.

So I make the start attempt itself the test. A small private function, tryStartActivity, calls startActivity and returns true, or catches ActivityNotFoundException and returns false. That replaces isIntentResolvable completely. Since isIntentResolvable is private, no other file can be calling it. The PackageManager import goes with it, and ActivityNotFoundException has to be imported instead.

The alternative that the present code suggests is to keep isIntentResolvable and call it once per candidate. I reject that because the fallbacks would suffer from the same filtering: a geo intent could resolve to null although a map app is installed, and the user would still get the toast. Another option is to drop the package and send one open intent. That could show an app chooser to users who go straight into Google Maps today, so I keep the package on the first attempt.

The order of candidates goes from most to least useful. First comes the existing intent, tied to Google Maps. Second comes the same google.navigation URI without a package, because another app may accept that scheme and still give turn-by-turn guidance. Third comes an ACTION_VIEW intent with a geo URI, which is the platform's common way to show a point in a map app. The last one gives no guidance by itself, but the user can see the place and usually start a route from there.

startFirstHandled walks through that list with any. Because any stops at the first element for which the predicate is true, a successful start ends the search and at most one activity is opened. If every attempt returns false, any returns false, and openGoogleNavigation shows the toast. The toast keeps its text and its LENGTH_LONG duration.

Take lat "24.7136" and lng "46.6753" on a device that has a general map app but no Google Maps. Today the URI is google.navigation:q=24.7136,46.6753 with the maps package set, resolveActivity returns null, and the user gets the toast. With the new code the first attempt fails in the same way, and the second fails too if the other app does not accept google.navigation. The third attempt sends geo:24.7136,46.6753?q=24.7136,46.6753, and the map app opens at that point.

The geo URI repeats the coordinates on purpose. A geo URI with only a position asks the map app to centre there, while the q parameter asks for a marker on that point. Without the marker the user would have to guess which spot in the middle of the screen is meant. lat and lng go into both positions exactly as given, as they already do in the navigation URI, so I add no parsing or rounding that could change a caller's values.

A bare marker says little, which is why a destination name belongs in this work. The geo form accepts a label in brackets directly after the coordinates in q. The name has to be encoded, because a character such as # would otherwise cut the URI off. For "Main Gate #2" the query becomes q=24.7136,46.6753(Main%20Gate%20%232). The two google.navigation attempts do not use the name, and the KDoc has to say so, otherwise a caller may expect it to appear in Google Maps.

Two details of the name need care. A null or blank name must not produce empty brackets, so buildLocationUri leaves the label out in both cases and trims the name otherwise. Uri.encode does not touch round brackets, so a name such as "Gate (North)" keeps its inner pair inside the label. How each map app reads that is up to the app. The coordinates come before the label, so the position should probably still be found, and I do not want to rewrite the caller's text.

The new parameter comes last and defaults to null, so Kotlin code that passes lat and lng still compiles as it is. Java code does not see Kotlin defaults, and already compiled callers look for the old signature. I therefore put @JvmOverloads on openGoogleNavigation, which keeps the variant without the name available. Callers that pass two arguments do notice the new fallbacks, and that is the intended difference. They may see another app open, or the system's chooser if several apps match.

One side effect deserves attention. Starting an activity from a context that is not an activity can throw an exception of a different type when the new-task flag is missing. Today such a caller would meet it only after the intent resolves, while now the start is always attempted. I do not catch that exception, because it points to a mistake in the caller and not to a missing app, and hiding it behind the toast would be misleading. Callers are probably activities already, but it is worth checking.

Tests should use a context whose startActivity can be made to throw ActivityNotFoundException for chosen intents. They should pin down that only the package-bound intent is sent when it succeeds, that the three intents are tried in order when the earlier ones fail, and that the toast appears only after all three fail. For the geo URI, the cases are no name, a blank name, and a name with a space and a #. The comment at the top describes the old check-then-start flow, so it has to be reworded too.

@@ -2,14 +2,15 @@
  * Provides Android helpers for colouring text spans, turning dp into pixels, setting margins and
  * opening map navigation. The span helpers wrap a string in a SpannableString and attach a
  * ClickableSpan to it. setMargins converts each value through viewDpToPx, which hands off to
- * Context.dpToPx. openGoogleNavigation calls isIntentResolvable before it starts the activity and
- * shows a toast when no activity can handle the intent.
+ * Context.dpToPx. openGoogleNavigation prepares several intents, from navigation in Google Maps down
+ * to a pin in any map app, and startFirstHandled starts the first one that an installed activity
+ * can handle. A toast is shown only when none of them can be started.
  */
 package com.melmetro.tabaq.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.text.Spannable
@@ -55,11 +56,26 @@
 }
 
 /**
- * Returns true when at least one installed activity can handle the intent.
+ * Starts the first intent in the list that an installed activity can handle. Returns false when
+ * none of them can be started.
  */
-private fun isIntentResolvable(context: Context, intent: Intent): Boolean {
-    val packageManager: PackageManager = context.packageManager
-    return intent.resolveActivity(packageManager) != null
+private fun startFirstHandled(context: Context, intents: List<Intent>): Boolean {
+    // any stops at the first intent that starts, so at most one activity is opened.
+    return intents.any { intent -> tryStartActivity(context, intent) }
+}
+
+/**
+ * Starts the intent and returns true, or returns false when no installed activity can handle it.
+ */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    // The start itself is the test. From Android 11 on, resolveActivity can return null for an
+    // installed app that is hidden from this one, although startActivity is still able to open it.
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 
@@ -117,16 +133,42 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
-fun Context.openGoogleNavigation(lat: String, lng: String) {
+/**
+ * Builds a geo URI that asks for a pin on the given point. The destination name, if there is one,
+ * becomes the label of the pin.
+ */
+private fun buildLocationUri(lat: String, lng: String, destinationName: String?): Uri {
+    val point = "$lat,$lng"
+    // The label stands in brackets directly after the coordinates. It is encoded because a
+    // character such as # would otherwise cut the URI off.
+    val label = destinationName
+        ?.takeIf { it.isNotBlank() }
+        ?.let { "(${Uri.encode(it.trim())})" }
+        .orEmpty()
+    // Without the q parameter a map app only centres on the point and shows no pin.
+    return Uri.parse("geo:$point?q=$point$label")
+}
+
+/**
+ * Leads the user to the given point. Navigation in Google Maps is tried first, then navigation in
+ * any other app, then a pin in any map app. A toast is shown when no app can handle any of these.
+ *
+ * The destination name only labels the pin. The navigation intents do not use it.
+ */
+@JvmOverloads
+fun Context.openGoogleNavigation(lat: String, lng: String, destinationName: String? = null) {
     // The latitude and longitude strings go into the query exactly as given.
     val gmmIntentUri = Uri.parse("google.navigation:q=$lat,$lng")
     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-    // Tying the intent to the maps package means it resolves only when that app is installed. If
-    // it does not resolve, the toast is shown.
+    // Tying this intent to the maps package keeps Google Maps the first choice and avoids an app
+    // chooser when it is installed.
     mapIntent.`package` = "com.google.android.apps.maps"
-    if (isIntentResolvable(this, mapIntent)) {
-        startActivity(mapIntent)
-    } else {
+    // The two fallbacks name no package, so any installed app may answer them.
+    val anyNavigationIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+    val anyMapIntent = Intent(Intent.ACTION_VIEW, buildLocationUri(lat, lng, destinationName))
+    // The order matters: turn-by-turn navigation is more useful than a pin on a map.
+    val candidates = listOf(mapIntent, anyNavigationIntent, anyMapIntent)
+    if (!startFirstHandled(this, candidates)) {
         Toast.makeText(this, "Please install Google Navigation", Toast.LENGTH_LONG).show()
     }
 }
